The fare breakup view builds its rows through nine nearly identical copy-pasted branches: three passenger codes for each of the base price, surcharge and discount sections. The copies have already drifted. Some rows pass the display amount through String.valueOf and others pass it as is, so a missing display amount turns into the text "null" for some passengers and not for others. Rework the row building so every section and passenger type goes through one shared path with one title format and one price rule. Titles, labels, sections and row order must stay as they are today.

Today bindFareBreakup walks every group in fareBreakupData and picks a section by the group type: "1" for base price, "7" for surcharge and "146" for discount. Inside each of those three branches sits a private loop over the group's items, and inside that loop is an else-if chain over the item code: "0", "1" and "2" for adult, child and infant. Each of the nine leaves builds the same title, picks a price, creates a PriceDetailsItemView, sets title and price and adds the row to the section. The only intended differences are the label string resource and the target layout.

The copies have not stayed in step. In the base price section the adult and child rows wrap the display amount in String.valueOf, and the infant row uses it directly. A comment there even explains that the two give the same text for a non-null String. In the surcharge section only the adult row uses String.valueOf. In the discount section the adult and child rows do. getDisplayTotalAmount is assigned straight to a String in several branches, so it returns a String. String.valueOf on a String argument resolves to the Object overload, which turns null into the four-character text "null". So when the model leaves the display amount empty, setPrice gets "null" for some rows and a real null for others, and the result depends on which section and passenger type the row belongs to. Nobody chose that. It is what happens when the same block is pasted nine times.

The duplication is the deeper problem. Any future change to the title, such as a different separator, or to the row view, such as an extra setter, has to be repeated nine times. Each repeat is a new chance to drift again. The shared state is already there: fareBreakupData, the group index and the section layout. So the fix is to lift the row building into one place and have the three section branches call it.

I plan two private helpers. The first, addPassengerRows, takes the target LinearLayout and the group index. It loops over fareBreakupData.get(groupIndex).getItem() and for each item asks the second helper for a label. The second, getPassengerLabel, takes the item code and returns the adult, child or infant string for "0", "1" or "2". For an empty code or any other value it returns null, and the row is skipped. That is exactly today's rule: an item whose code is empty or matches none of the three adds no row. The TextUtils.isEmpty check moves into the label helper, so equalsIgnoreCase is still never called on a null code.

I pass the group index into the helper rather than the group or item object. The model's group and item classes never appear by name in the existing code. Only FareBreakup is imported, and every access goes through get(count).getItem().get(i). Indexing from inside the helper keeps the same call chain the bind already uses and needs no new import. It also avoids guessing at type names. I could have written a helper that takes the label and the target and is still called from nine places. That would shrink each leaf but keep the nine-way else-if chain, and the drift risk would stay. Mapping the code to the label in one function removes the chain entirely.

The title expression moves as is: label, then " (", the quantity, " x ", getTotalAmount() divided by getQuantity(), then " ) ". The explanatory comment about the per-unit amount moves with it. For an adult item with quantity 2 and total amount 300, the title still ends with " (2 x 150 ) ". Whatever numeric types those getters return, the arithmetic is the same expression as before, so the printed numbers do not change. That includes the case of a quantity of zero, which behaves exactly as it does today. Fixing that is a separate question and I am not touching it here.

For the price I need one rule for all nine cases. I take the display amount directly, without String.valueOf. For any non-null value the text is the same as before, which the old infant comment already notes. For a null value every row now gets null instead of some rows getting the text "null". That is the only difference a caller can notice, and it is the consistency the task asks for. The alternative, wrapping everything in String.valueOf, would spread the odd "null" text to the infant and surcharge child rows instead of removing it. That seems clearly worse for a price column.

The branch structure around the helpers stays as it is. The type checks keep their order and their TextUtils.isEmpty guards. The discount branch still makes discountLayoutLabel and discountLayout visible after its rows are added, even when no row was produced. The total branch still reads only the first item's display amount. Each section branch body shrinks to a single call, addPassengerRows(basePriceLayout, count) and the matching calls for surchargeLayout and discountLayout. I keep a short comment at each call saying which section it fills. The local priceDetailsItemView declared near the top of bindFareBreakup is no longer needed there. It becomes a local inside the helper, so its outer declaration goes away.

The comments inside the old branches need care so none becomes false. The note on the base price loop about how codes map to labels, and the surcharge and discount notes that say they reuse the same mapping and format, describe code that now lives in one place. I fold them into the helper's Javadoc. The remark about rows being appended in item order also moves there, because the helper iterates items in index order and appends each row. The infant comment comparing String.valueOf with the direct value disappears along with the difference it described.

Row order is unchanged. Groups are still visited in list order by the outer loop, and items in index order inside the helper. Several groups of the same type still append to the same section one after another. The removeAllViews calls at the top of the bind are untouched, so a repeated bind still starts from empty sections.

Construction is untouched. FareBreakupViewFactory still builds the view with the two-argument constructor and a FareBreakup. init still inflates the layout, looks up every container and then calls bindFareBreakup, which now calls the helpers. Those helpers only touch fields that init has already set, and the section they receive as an argument. bindFareBreakup keeps its public signature.

As an example, take a base price group with two items: code "0", quantity 2, total 300, display "300", and code "2", quantity 1, total 50, display null. A discount group holds one item with code "1", quantity 1, total 20, display null. Today base price gets an adult row titled with the adult label and " (2 x 150 ) " priced "300", then an infant row priced with a null. The discount section gets a child row priced with the text "null". After the change the titles and the "300" price are identical, and both null-priced rows receive null. An item with code "3" or an empty code adds nothing, before and after.

A test should bind groups of types "1", "7" and "146", each holding codes "0", "1", "2" and one unknown code. It should check that each section gets exactly three rows in item order, with the expected label prefix and the " (q x unit ) " suffix. A second case should give every item a null display amount and check that every row receives the same price value, whatever its section and passenger type. A last case should check that a discount group still reveals the discount label and section when all its items have unknown codes.

@@ -77,7 +77,6 @@
         surchargeLayout.removeAllViews();
         basePriceLayout.removeAllViews();
         discountLayout.removeAllViews();
-        PriceDetailsItemView priceDetailsItemView;
         // With null or empty data no rows are added, but the container is still made visible at
         // the end.
         if (fareBreakupData != null && fareBreakupData.size() > 0) {
@@ -88,109 +87,15 @@
                 // TextUtils.isEmpty guards against a null or empty type before equalsIgnoreCase is
                 // called, and the type codes are compared as strings.
                 if (!TextUtils.isEmpty(fareBreakupData.get(count).getType()) && fareBreakupData.get(count).getType().equalsIgnoreCase("1")) { // base price
-                    // The item code picks the passenger label: "0", "1" and "2" map to the adult,
-                    // child and infant strings, and an item with any other or an empty code adds
-                    // no row.
-                    for (int i = 0; i < fareBreakupData.get(count).getItem().size(); i++) {
-                        // The title is the label, then the quantity and a per-unit amount found by
-                        // dividing the total amount by the quantity: for quantity 2 and total
-                        // amount 300 it ends with " (2 x 150 ) ". The price column shows
-                        // getDisplayTotalAmount() as given, not the computed unit amount.
-                        if (!TextUtils.isEmpty(fareBreakupData.get(count).getItem().get(i).getCode()) && fareBreakupData.get(count).getItem().get(i).getCode().equalsIgnoreCase("0")) {
-                            // Adult
-                            String name = getContext().getString(R.string.lbl_adult) + " (" + fareBreakupData.get(count).getItem().get(i).getQuantity() + " x " + fareBreakupData.get(count).getItem().get(i).getTotalAmount() / fareBreakupData.get(count).getItem().get(i).getQuantity() + " ) ";
-                            String price = String.valueOf(fareBreakupData.get(count).getItem().get(i).getDisplayTotalAmount());
-                            priceDetailsItemView = new PriceDetailsItemView(getContext());
-                            priceDetailsItemView.setTitle(name);
-                            priceDetailsItemView.setPrice(price);
-                            // Rows are appended in item order, so on screen they follow the order
-                            // of the items in the group.
-                            basePriceLayout.addView(priceDetailsItemView);
-
-                        } else if (!TextUtils.isEmpty(fareBreakupData.get(count).getItem().get(i).getCode()) && fareBreakupData.get(count).getItem().get(i).getCode().equalsIgnoreCase("1")) {
-                            // Child
-                            String name = getContext().getString(R.string.lbl_child) + " (" + fareBreakupData.get(count).getItem().get(i).getQuantity() + " x " + fareBreakupData.get(count).getItem().get(i).getTotalAmount() / fareBreakupData.get(count).getItem().get(i).getQuantity() + " ) ";
-                            String  price = String.valueOf(fareBreakupData.get(count).getItem().get(i).getDisplayTotalAmount());
-                            priceDetailsItemView = new PriceDetailsItemView(getContext());
-                            priceDetailsItemView.setTitle(name);
-                            priceDetailsItemView.setPrice(price);
-                            basePriceLayout.addView(priceDetailsItemView);
-
-                        } else if (!TextUtils.isEmpty(fareBreakupData.get(count).getItem().get(i).getCode()) && fareBreakupData.get(count).getItem().get(i).getCode().equalsIgnoreCase("2")) {
-                            // Infant
-                            String name = getContext().getString(R.string.lbl_infant) + " (" + fareBreakupData.get(count).getItem().get(i).getQuantity() + " x " + fareBreakupData.get(count).getItem().get(i).getTotalAmount() / fareBreakupData.get(count).getItem().get(i).getQuantity() + " ) ";
-                            // Here the display amount is used directly, while other branches pass
-                            // it through String.valueOf; for a non-null String both give the same
-                            // text.
-                            String price = fareBreakupData.get(count).getItem().get(i).getDisplayTotalAmount();
-                            priceDetailsItemView = new PriceDetailsItemView(getContext());
-                            priceDetailsItemView.setTitle(name);
-                            priceDetailsItemView.setPrice(price);
-                            basePriceLayout.addView(priceDetailsItemView);
-                        }
-                    }
+                    // One row per passenger item goes into the base price section.
+                    addPassengerRows(basePriceLayout, count);
                 } else if (!TextUtils.isEmpty(fareBreakupData.get(count).getType()) && fareBreakupData.get(count).getType().equalsIgnoreCase("7")) {// surcharges
-                    // Surcharge items use the same code-to-label mapping and title format as base
-                    // price items, but land in the surcharge section.
-                    for (int i = 0; i < fareBreakupData.get(count).getItem().size(); i++) {
-                        if (!TextUtils.isEmpty(fareBreakupData.get(count).getItem().get(i).getCode()) && fareBreakupData.get(count).getItem().get(i).getCode().equalsIgnoreCase("0")) {
-                            // Adult
-                            String name = getContext().getString(R.string.lbl_adult) + " (" + fareBreakupData.get(count).getItem().get(i).getQuantity() + " x " + fareBreakupData.get(count).getItem().get(i).getTotalAmount() / fareBreakupData.get(count).getItem().get(i).getQuantity() + " ) ";
-                            String price = String.valueOf(fareBreakupData.get(count).getItem().get(i).getDisplayTotalAmount());
-                            priceDetailsItemView = new PriceDetailsItemView(getContext());
-                            priceDetailsItemView.setTitle(name);
-                            priceDetailsItemView.setPrice(price);
-                            surchargeLayout.addView(priceDetailsItemView);
-
-                        } else if (!TextUtils.isEmpty(fareBreakupData.get(count).getItem().get(i).getCode()) && fareBreakupData.get(count).getItem().get(i).getCode().equalsIgnoreCase("1")) {
-                            // Child
-                            String name = getContext().getString(R.string.lbl_child) + " (" + fareBreakupData.get(count).getItem().get(i).getQuantity() + " x " + fareBreakupData.get(count).getItem().get(i).getTotalAmount() / fareBreakupData.get(count).getItem().get(i).getQuantity() + " ) ";
-                            String  price = fareBreakupData.get(count).getItem().get(i).getDisplayTotalAmount();
-                            priceDetailsItemView = new PriceDetailsItemView(getContext());
-                            priceDetailsItemView.setTitle(name);
-                            priceDetailsItemView.setPrice(price);
-                            surchargeLayout.addView(priceDetailsItemView);
-
-                        } else if (!TextUtils.isEmpty(fareBreakupData.get(count).getItem().get(i).getCode()) && fareBreakupData.get(count).getItem().get(i).getCode().equalsIgnoreCase("2")) {
-                            // Infant
-                            String name = getContext().getString(R.string.lbl_infant) + " (" + fareBreakupData.get(count).getItem().get(i).getQuantity() + " x " + fareBreakupData.get(count).getItem().get(i).getTotalAmount() / fareBreakupData.get(count).getItem().get(i).getQuantity() + " ) ";
-                            String price = fareBreakupData.get(count).getItem().get(i).getDisplayTotalAmount();
-                            priceDetailsItemView = new PriceDetailsItemView(getContext());
-                            priceDetailsItemView.setTitle(name);
-                            priceDetailsItemView.setPrice(price);
-                            surchargeLayout.addView(priceDetailsItemView);
-                        }
-                    }
+                    // Surcharge items use the same rows as base price items, in their own section.
+                    addPassengerRows(surchargeLayout, count);
                 } else if (!TextUtils.isEmpty(fareBreakupData.get(count).getType()) && fareBreakupData.get(count).getType().equalsIgnoreCase("146")) {//Discount
-                    // Discount items follow the same mapping and title format again, this time
-                    // filling the discount section.
-                    for (int i = 0; i < fareBreakupData.get(count).getItem().size(); i++) {
-                        if (!TextUtils.isEmpty(fareBreakupData.get(count).getItem().get(i).getCode()) && fareBreakupData.get(count).getItem().get(i).getCode().equalsIgnoreCase("0")) {
-                            // Adult
-                            String name = getContext().getString(R.string.lbl_adult) + " (" + fareBreakupData.get(count).getItem().get(i).getQuantity() + " x " + fareBreakupData.get(count).getItem().get(i).getTotalAmount() / fareBreakupData.get(count).getItem().get(i).getQuantity() + " ) ";
-                            String price = String.valueOf(fareBreakupData.get(count).getItem().get(i).getDisplayTotalAmount());
-                            priceDetailsItemView = new PriceDetailsItemView(getContext());
-                            priceDetailsItemView.setTitle(name);
-                            priceDetailsItemView.setPrice(price);
-                            discountLayout.addView(priceDetailsItemView);
-                        } else if (!TextUtils.isEmpty(fareBreakupData.get(count).getItem().get(i).getCode()) && fareBreakupData.get(count).getItem().get(i).getCode().equalsIgnoreCase("1")) {
-                            // Child
-                            String name = getContext().getString(R.string.lbl_child) + " (" + fareBreakupData.get(count).getItem().get(i).getQuantity() + " x " + fareBreakupData.get(count).getItem().get(i).getTotalAmount() / fareBreakupData.get(count).getItem().get(i).getQuantity() + " ) ";
-                            String  price = String.valueOf(fareBreakupData.get(count).getItem().get(i).getDisplayTotalAmount());
-                            priceDetailsItemView = new PriceDetailsItemView(getContext());
-                            priceDetailsItemView.setTitle(name);
-                            priceDetailsItemView.setPrice(price);
-                            discountLayout.addView(priceDetailsItemView);
-                        } else if (!TextUtils.isEmpty(fareBreakupData.get(count).getItem().get(i).getCode()) && fareBreakupData.get(count).getItem().get(i).getCode().equalsIgnoreCase("2")) {
-                            // Infant
-                            String name = getContext().getString(R.string.lbl_infant) + " (" + fareBreakupData.get(count).getItem().get(i).getQuantity() + " x " + fareBreakupData.get(count).getItem().get(i).getTotalAmount() / fareBreakupData.get(count).getItem().get(i).getQuantity() + " ) ";
-                            String price = fareBreakupData.get(count).getItem().get(i).getDisplayTotalAmount();
-                            priceDetailsItemView = new PriceDetailsItemView(getContext());
-                            priceDetailsItemView.setTitle(name);
-                            priceDetailsItemView.setPrice(price);
-                            discountLayout.addView(priceDetailsItemView);
-                        }
-                    }
+                    // Discount items use the same rows again, this time filling the discount
+                    // section.
+                    addPassengerRows(discountLayout, count);
                     // The discount label and section are made visible once a discount group has
                     // been processed, even if it produced no rows; nothing in this method ever
                     // hides them.
@@ -210,5 +115,48 @@
         parentContainer.setVisibility(VISIBLE);
     }
 
+    /**
+     * Adds one row to the given section for every passenger item of the group at groupIndex.
+     * Rows are appended in item order, so on screen they follow the order of the items in the
+     * group. The item code picks the passenger label (see getPassengerLabel), and an item whose
+     * code has no label adds no row.
+     */
+    private void addPassengerRows(LinearLayout section, int groupIndex) {
+        for (int i = 0; i < fareBreakupData.get(groupIndex).getItem().size(); i++) {
+            String label = getPassengerLabel(fareBreakupData.get(groupIndex).getItem().get(i).getCode());
+            if (label == null) {
+                continue;
+            }
+            // The title is the label, then the quantity and a per-unit amount found by dividing
+            // the total amount by the quantity: for quantity 2 and total amount 300 it ends with
+            // " (2 x 150 ) ". The price column shows getDisplayTotalAmount() as given, not the
+            // computed unit amount, and the same way for every section and passenger type.
+            String name = label + " (" + fareBreakupData.get(groupIndex).getItem().get(i).getQuantity() + " x " + fareBreakupData.get(groupIndex).getItem().get(i).getTotalAmount() / fareBreakupData.get(groupIndex).getItem().get(i).getQuantity() + " ) ";
+            String price = fareBreakupData.get(groupIndex).getItem().get(i).getDisplayTotalAmount();
+            PriceDetailsItemView priceDetailsItemView = new PriceDetailsItemView(getContext());
+            priceDetailsItemView.setTitle(name);
+            priceDetailsItemView.setPrice(price);
+            section.addView(priceDetailsItemView);
+        }
+    }
+
+    /**
+     * Maps an item code to its passenger label: "0", "1" and "2" give the adult, child and infant
+     * strings. Any other or an empty code gives null.
+     */
+    private String getPassengerLabel(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (code.equalsIgnoreCase("0")) {
+            return getContext().getString(R.string.lbl_adult);
+        } else if (code.equalsIgnoreCase("1")) {
+            return getContext().getString(R.string.lbl_child);
+        } else if (code.equalsIgnoreCase("2")) {
+            return getContext().getString(R.string.lbl_infant);
+        }
+        return null;
+    }
+
 
 }
